The mall cookie is meant to become session-level when it is taken from the native side, but only a trailing "Expires" attribute is cut off today. A native cookie that carries "Max-Age" stays persistent. The save-for-trade path also stores the native cookie as it is, with its expiry. Either way, a persistent cookie can reach the WebView on the next mall sync. Every native value should be made session-level in the same way.

In syncMallCookie, when both memory and the WebView are empty, the native cookie is trimmed before it is saved to memory and set on the WebView. The trim is inline. If the string contains "Expires", it keeps everything before the character just ahead of that word. Nothing else is looked at, so "a=1; Max-Age=3600" passes through untouched and is still persistent in the WebView. syncTradeCookie has a matching fallback that reads the native cookie when memory and the WebView are empty. It saves that value to "mallCookie" with no trimming at all. The next syncMallCookie finds memory non-empty, so it writes that value into the WebView and back into NetWorkService, expiry included. So the session-level intent holds on only one of the two paths into memory, and only for one of the two expiry attributes.

I want one private helper that makes a cookie string session-level, and I want both native reads to go through it. Patching the inline block a second time and copying it into syncTradeCookie would leave two copies that can drift apart again. The helper looks for both "Expires" and "Max-Age" and cuts at whichever comes first, keeping the same "index minus one" rule the current code uses. Whatever follows that attribute is dropped, exactly as today. A WebView cookie read through getCookie comes back as plain name=value pairs, so I leave that source alone. A value already in memory came through one of these paths, so I leave it alone too.

Here are some examples. "a=1; Expires=X" gives "a=1;" now and still gives "a=1;" with the helper, so the existing case does not change. "a=1; Max-Age=3600" is kept whole today and becomes "a=1;" with the helper. "a=1; Max-Age=60; Expires=X" is trimmed today at Expires, leaving "a=1; Max-Age=60;", which is still persistent. With the helper it cuts at Max-Age, which comes first, and gives "a=1;". In syncTradeCookie a native "a=1; Expires=X" is saved as it is today and as "a=1;" afterwards.

The helper needs a few edge cases handled. syncTradeCookie can get an empty or null native value, so the helper returns such input unchanged. In that case saveData receives what it receives today. The helper only cuts when an attribute index is greater than zero. Today, a cookie that begins with "Expires" would ask for substring(0, -1) and throw. With the helper it is kept as it is unless "Max-Age" appears later in it, in which case it is cut there, and this is the only degenerate difference. The match stays case-sensitive as before, so a lowercase "expires" is still not recognised. I am keeping that scope deliberately narrow. The worked example in the comment moves into the helper, and the "session级别" comment stays at the call site. Callers in the trade and mall screens keep calling the same two public methods with no arguments.

A test should pin a few things down. Expires-only input must give the same result as before. Max-Age input must lose its expiry. When both attributes are present, the cut must happen at the earlier one. Null or empty input must come back unchanged. When syncTradeCookie falls back to the native cookie, memory must end up holding the trimmed value.

@@ -50,11 +50,7 @@
 				cookieManager.removeAllCookie();
 				cookieManager.removeSessionCookie();
 				// 去掉失效时间，改为session级别
-				if(nativeCookie.contains("Expires")){
-					// Example: "a=1; Expires=X" has "Expires" at index 5, so substring(0, 4) keeps
-					// "a=1;"; the -1 drops the space, and everything after Expires is dropped too.
-					nativeCookie = nativeCookie.substring(0, nativeCookie.indexOf("Expires") - 1);
-				}
+				nativeCookie = toSessionCookie(nativeCookie);
 				// 将native的cookie存进内存
 				ms.saveData("mallCookie",nativeCookie);
 				// NetWorkService is not updated here because the value came from it.
@@ -78,7 +74,8 @@
 			mallCookie = cookieManager.getCookie(mallUrl);
 			// 若h5缓存的cookie为空，则取native的cookie
 			if(TextUtils.isEmpty(mallCookie)){
-				mallCookie = NetWorkService.getInstance().getCookie(mallUrl);
+				// 去掉失效时间，改为session级别
+				mallCookie = toSessionCookie(NetWorkService.getInstance().getCookie(mallUrl));
 			}
 		}
 		// This may save an empty value when none of the three sources had a cookie.
@@ -88,4 +85,26 @@
 		cookieManager.removeSessionCookie();
 	}
 
+	/**
+	 * 去掉cookie的失效时间（Expires或Max-Age），改为session级别
+	 */
+	private static String toSessionCookie(String cookie) {
+		if (TextUtils.isEmpty(cookie)) {
+			return cookie;
+		}
+		// Example: "a=1; Expires=X" has "Expires" at index 5, so substring(0, 4) keeps
+		// "a=1;"; the -1 drops the space, and everything after the attribute is dropped too.
+		// When both attributes are present, the cut is made at whichever comes first.
+		int end = cookie.length();
+		int expiresIndex = cookie.indexOf("Expires");
+		if (expiresIndex > 0 && expiresIndex - 1 < end) {
+			end = expiresIndex - 1;
+		}
+		int maxAgeIndex = cookie.indexOf("Max-Age");
+		if (maxAgeIndex > 0 && maxAgeIndex - 1 < end) {
+			end = maxAgeIndex - 1;
+		}
+		return cookie.substring(0, end);
+	}
+
 }
